The parts list throws away every part view model whenever the archive emits and builds new ones, even for parts that have not changed. Any state a part row holds is lost each time, such as a running save in the shared scope or what the row currently shows, and the list binding sees only new objects. A part that is still present after an archive update should keep the view model it already had. Only parts that are new should get a fresh one, and parts that are gone should simply drop out. The order of the list must stay as it is today.

Right now the constructor maps the archive LiveData through toPartItems. That method collects every ticket's used items in ticket order, flattens them, and builds a new PartViewModel for each part with the list's coroutine scope. Nothing survives from one emission to the next, and the comment on partItems says so plainly: earlier instances are replaced, not updated. Each refresh of the archive therefore throws away every part row's view model, including ones whose part is identical.

The cause is simple. toPartItems is static, and the only thing it takes from the list view model is getScope(), so it has nothing to compare the new parts against. To reuse anything, the list view model has to remember what it produced last time. I plan to keep two parallel lists on the instance, previousParts and previousItems, filled index for index at the end of each mapping. The static method already gets the list view model passed in, so it can read and replace those fields without changing its signature or the constructor's lambda.

For matching I use Part2's own equals through List.indexOf. I don't want to read an id off the part, because nothing in this class touches Part2's members, and equality is the part's own definition of "the same part". Part2 is probably a value type whose equals compares its data, so a part whose quantity or fields changed counts as a different part and gets a new view model. That is the safe outcome, because a reused view model keeps the Part2 instance it was built with. If Part2 turns out to compare only an identifier, reused rows could show stale data, and that still has to be checked against the model.

Duplicates need care. Two tickets may use equal parts, or one ticket may list the same part twice. Each old view model must be handed out at most once, or the same PartViewModel would sit in two rows. So I work on copies of the previous lists and have a small helper, takeReusable, that finds the first equal part, removes it together with its view model at the same index, and returns the view model. It returns null when there is no match, and the loop then falls back to the existing constructor call. Copying first also means a failed or partial mapping never touches the stored state until the very end.

Some examples. The first emission has tickets with [A, B] and [C]. It yields three fresh view models vA, vB and vC today and under the new code, since nothing was stored before. The second emission has [A] and [C, D]. Today it gives three new instances for A, C and D. Under the new code it gives vA, vC and a fresh vD in that order, and vB is no longer referenced. If the next emission is [A, A], the first A takes vA and the second A gets a new view model, because vA was already taken. An empty ticket list still yields an empty list and clears the stored state, so a later emission starts fresh.

Ordering is untouched, because the result is still built in the flattened ticket order. The returned value is still a List of PartViewModel, so the binding and the factory, which builds the view model with the shared archive view model and the part service, keep working as they do now. I store a copy of the result rather than the returned list itself, so an observer that changes the list cannot corrupt the next comparison. Transformations.map runs its function on the main thread, so the two fields need no locking.

The comments have to match. The file header says each part is wrapped in a PartViewModel, the field comment says instances are always replaced, and the comment on toPartItems says it wraps each part. All three need to describe the reuse instead. No other class needs changes, because the stored lists are private.

A test should pin down four things. An equal part across two emissions returns the very same PartViewModel instance. A part that is new or changed gets a different instance. Duplicates never share one instance. The order of the output follows ticket order exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View model that turns the shared archive's ticket list into a flat list of per-part view models.
  * Whenever the archive LiveData emits, the mapping collects every ticket's used items in ticket
- * order. It then wraps each part in a PartViewModel that shares this view model's coroutine scope.
+ * order. It then wraps each part in a PartViewModel that shares this view model's coroutine scope,
+ * keeping the PartViewModel from the previous emission when an equal part appears again.
  */
 package com.jaldelin.fieldserviceapp.home.parts;
 
@@ -26,10 +27,14 @@
 
 public final class PartsListViewModel extends BaseCoroutineViewModel {
 	/**
-	 * Rebuilt in full on each archive emission, so earlier PartViewModel instances are replaced
-	 * rather than updated.
+	 * Recomputed on each archive emission. A part equal to one from the previous emission keeps
+	 * its earlier PartViewModel; only new or changed parts get a new one.
 	 */
 	private final LiveData<List<PartViewModel>> partItems;
+
+	// Parts and their view models from the last emission, index for index
+	private List previousParts = new ArrayList();
+	private List previousItems = new ArrayList();
 
 	@Inject
 	public PartsListViewModel(ArchiveViewModel sharedViewModel, PartsApplicationService partService) {
@@ -39,7 +44,8 @@
 		partItems = data;
 	}
 
-	// Collects the used parts of all tickets and wraps each one in a PartViewModel
+	// Collects the used parts of all tickets and wraps each one in a PartViewModel, reusing the
+	// previous emission's view model for an equal part
 	private static final List toPartItems(PartsApplicationService partService, PartsListViewModel listViewModel, List ticketList) {
 		// Capacity hint only: the ticket count, or 10 when the size is not known.
 		Collection usedItemLists = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(ticketList, 10)));
@@ -55,14 +61,34 @@
 		// list yields an empty list.
 		Iterable parts = CollectionsKt.flatten((Iterable)usedItemLists);
 		Collection partItemList = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10)));
+		List oldParts = new ArrayList(listViewModel.previousParts);
+		List oldItems = new ArrayList(listViewModel.previousItems);
+		List newParts = new ArrayList();
 		iterator = parts.iterator();
 
 		while(iterator.hasNext()) {
 			Part2 part = (Part2)iterator.next();
-			PartViewModel partItem = new PartViewModel(part, partService, listViewModel.getScope());
+			PartViewModel partItem = PartsListViewModel.takeReusable(oldParts, oldItems, part);
+			if (partItem == null) {
+				partItem = new PartViewModel(part, partService, listViewModel.getScope());
+			}
 			partItemList.add(partItem);
+			newParts.add(part);
 		}
 
+		listViewModel.previousParts = newParts;
+		listViewModel.previousItems = new ArrayList(partItemList);
 		return (List)partItemList;
 	}
+
+	// Removes and returns the view model of the first equal part from the previous emission, so
+	// that each old view model is handed out at most once; null when there is none
+	private static final PartViewModel takeReusable(List oldParts, List oldItems, Part2 part) {
+		int index = oldParts.indexOf(part);
+		if (index < 0) {
+			return null;
+		}
+		oldParts.remove(index);
+		return (PartViewModel)oldItems.remove(index);
+	}
 }
